A trigger's WHEN condition and body usually name columns of its base table through the OLD and NEW correlation names, or through the aliases given in REFERENCING. Today the builder notes those correlation names and then never uses them. Only the UPDATE OF column list produces column references. A column used only as "new.sal" in the WHEN condition, or ":old.comm" in the body, is therefore not linked to the trigger at all. Such uses should be recorded like the UPDATE OF columns, and REFERENCING aliases should be honoured, so that column usage and dependencies are complete.

The builder fills a Trigger from the parser's property nodes. Column references are recorded in one place only: the loop over the columnIDs node. That loop looks each UPDATE OF name up in the resolved base relation with DBUtil.findChildByName. When the column is found, it calls buildReference at the name token with an id list of object name and column name. Nothing else in the method records a column reference, even though the WHEN clause and the code node are exactly where a row trigger uses its table's columns.

The REFERENCING section already does half of the work. It resets m_triggerOld to "OLD" and m_triggerNew to "NEW", then swaps in the internal name of any OLD AS or NEW AS alias. Neither field is read anywhere afterwards, so that bookkeeping is dead. The javadoc on the two fields is also swapped: the one on m_triggerNew talks about the old row and "OLD", and the one on m_triggerOld talks about the new row. Since I am about to read these fields, I rewrite both comments to describe what each field really holds.

The base relation the column lookups need is a local, baseRelation, inside the baseObjectID block, and the object name is the local schemaDot. Both are gone by the time the WHEN and code sections run. I keep them in two new fields, m_baseRelation and m_baseObjectName, set right after the base relation has been settled and before the column list is read. At the top of buildObjectProperties I clear both, because the builder is reused across triggers. A trigger without a baseObjectID node, or one on SCHEMA or DATABASE, must not inherit the previous trigger's table. The SCHEMA and DATABASE branches never reach the assignment, so the fields stay null there, and correlation references are skipped. That is correct, because those triggers have no rows to correlate.

The lookup and reference step for one column token becomes a helper, findBaseColumn. It returns null when there is no resolved base relation. Otherwise it internalises the token's source, finds the child in "columns", and on success builds the reference with a fresh list holding m_baseObjectName and the column's name. The UPDATE OF loop then uses it. A found column gives column.getID(). A missing one still gives new ReferenceID("COLUMN", baseID, columnName, null, null), as it does now. The old loop cleared and refilled the shared ids list. That list is not used after the loop, so a fresh list changes nothing a caller sees. The UPDATE OF results and the references recorded for them stay the same.

Recognising a correlation reference is the delicate part, and I put it in getCorrelationDot. A token starts such a reference when its name, after getInternalName, equals m_triggerNew or m_triggerOld and the next code token is ".". Comparing internal names is what makes "new", "NEW" and an alias such as n from "NEW AS n" line up with the stored values. Those values went through getInternalName too, apart from the literal defaults, which are already upper case.

The two places spell the reference differently. Oracle's WHEN condition names the rows bare, as in "new.sal > 0", while the body treats them as bind variables, as in ":new.sal". So the helper takes a flag. In bind form the token must start with a colon. I do not want to depend on how the tokenizer splits ":new", so I accept both a lone ":" token followed by the name and a single token whose source is ":new", from which I strip the colon. An assignment token such as ":=" passes the colon test, but it is not followed by "." in any sensible code and would not match a correlation name anyway. The dot check runs before getInternalName, so odd tokens rarely get that far.

In bare form there is one trap: "emp.new.sal" names a member of emp and is not a correlation. So a bare name whose previous code token is "." is rejected, using getPrevCodeToken, which the WHEN section already calls.

buildCorrelationReferences walks code tokens from a first token up to an optional last token, comparing start offsets. When getCorrelationDot succeeds, the token after the dot is the column. It goes through findBaseColumn, and the walk resumes after the column token so the name is not examined twice. If the column token is missing, is the end marker, or falls past the last token, the walk stops. Only the first component after the dot is resolved, so for an object column ":new.addr.street" I look up ADDR, which is the column that belongs to the table.

For the WHEN clause I call the walker after setWhenClause, with start and temp as bounds and the bare form. Those are the same tokens the clause text is cut from, so the opening WHEN keyword and, on Oracle, the stripped parentheses are already excluded. On other database types the parentheses stay inside the bounds, which does no harm. For the code node I start at the node's start token, pass no last token, and use the bind form. The body text is taken to the end of the source, so walking to the end marker matches that. If the parser's token stream also holds trailing ALTER TRIGGER statements, they probably contain no colon-prefixed correlations, so walking over them is harmless.

An example: a trigger "BEFORE UPDATE ON emp FOR EACH ROW WHEN (new.sal > 0) BEGIN :new.comm := 0; END;", where EMP resolves and has SAL and COMM. Today the trigger gets a base reference at emp and nothing else. With the new lines, the WHEN walk sees new, then ".", then sal. NEW equals m_triggerNew, so SAL is found and a reference with ids [EMP, SAL] is recorded at sal. The body walk sees :new, ".", comm and records [EMP, COMM] at comm.

A second example: with "REFERENCING NEW AS n" and "WHEN (n.sal > 0)", m_triggerNew becomes N, so n.sal resolves to SAL. A stray "new.sal" in that trigger is no longer a correlation, and it is not referenced. That matches Oracle's own scoping.

I considered recording references for unresolved bases too, with ReferenceIDs like the column list produces. But the column list builds references only for resolved columns, and a reference to a column that may not exist is worse than none. So an unresolved base, or an unknown column name, yields nothing, as in the UPDATE OF loop. I also do not skip statement-level triggers. The statementLevel flag only means no FOR EACH ROW node was found, and compound or unusual sources would be hurt by a guess. Resolving a harmless extra reference is the safer error.

The new helpers declare CancelledException, the same as buildObjectProperties. findChildByName and buildReference are already called from that method outside any try block, so they throw nothing else that is checked. The header comment of the file gains a sentence about the new references, since it lists what the builder fills in.

Tests should cover these cases. Bare WHEN correlations and colon body correlations give references at the column tokens with ids [object, column]. Aliases from REFERENCING replace the defaults. "emp.new.sal" in WHEN yields no correlation reference. A trigger on an unresolved table, on SCHEMA or on DATABASE yields no column references. A builder used first for a table trigger and then for a DATABASE trigger does not carry the table over. The UPDATE OF column IDs and their references stay as they are today, including ReferenceIDs for unknown columns.

@@ -4,8 +4,10 @@
  * body code and enabled state. Each section looks up a named node, walks code tokens from the
  * node's start offset, and writes its result into the trigger through a setter. The base object is
  * resolved by provider lookup first, then through a temporary base ID, and otherwise becomes a
- * ReferenceID. Every ALTER TRIGGER ENABLE or DISABLE statement the parser collected is matched to
- * set the enabled flag.
+ * ReferenceID. Columns of a resolved base that the WHEN condition or the body name through the
+ * OLD and NEW correlation names, or through their REFERENCING aliases, get references like the
+ * UPDATE OF columns. Every ALTER TRIGGER ENABLE or DISABLE statement the parser collected is
+ * matched to set the enabled flag.
  */
 package oracle.javatools.db.plsql.parser;
 
@@ -37,15 +39,27 @@
 public class TriggerBuilder extends PlSqlSourceObjectBuilder<Trigger>
 {
   /**
-   * Correlation name for the old row. It is reset to "OLD" at the start of each REFERENCING
-   * section and replaced by any OLD AS alias.
+   * Correlation name for the new row. It is reset to "NEW" at the start of each REFERENCING
+   * section and replaced by any NEW AS alias. Column references in the WHEN condition and the
+   * trigger body are recognised through this name.
    */
   private String m_triggerNew;
   /**
-   * Correlation name for the new row. It is reset to "NEW" in the same place and replaced by any
-   * NEW AS alias.
+   * Correlation name for the old row. It is reset to "OLD" in the same place and replaced by any
+   * OLD AS alias. Column references in the WHEN condition and the trigger body are recognised
+   * through this name.
    */
   private String m_triggerOld;
+  /**
+   * The resolved TABLE or VIEW the trigger is defined on, or null when the base is a schema, the
+   * database, or an object that could not be found.
+   */
+  private Relation m_baseRelation;
+  /**
+   * Internal name of the base TABLE or VIEW as written after ON, or null when the trigger is on a
+   * schema or the database or has no base object node.
+   */
+  private String m_baseObjectName;
 
   /**
    * Basic constructor.
@@ -69,6 +83,11 @@
     PlSqlToken token;
     PlSqlToken lastToken;
     int end;
+
+    // Nothing is known about the base object until its node has been read. The builder is reused,
+    // so the previous trigger's base must not leak into this one.
+    m_baseRelation = null;
+    m_baseObjectName = null;
     
     // get timing: BEFORE AFTER INSTEAD OF
     tree = parser.getPropertyNode(view, "timing");
@@ -220,6 +239,10 @@
             else   {  baseType = Trigger.BaseType.VIEW;  }
           }
           
+          // Remember the base for the column list and for the correlation references read later.
+          m_baseRelation = baseRelation;
+          m_baseObjectName = schemaDot;
+
           // ids now holds the optional schema name followed by the object name, for the reference
           // at the name token.
           ids.add(schemaDot);
@@ -238,26 +261,15 @@
             {
               if(lastText.equals(","))
               {
-                String columnName = getProvider().getInternalName(token.getSource());
-                Column column;
-                columnID = null;
-                if(baseRelation != null)
+                // A resolved column gets its reference recorded by the lookup. A column that
+                // cannot be resolved gets a COLUMN ReferenceID whose parent is baseID.
+                Column column = findBaseColumn(parser, view, token);
+                if(column != null)  {  columnID = column.getID();  }
+                else
                 {
-                  column = (Column) DBUtil.findChildByName(baseRelation, "columns", columnName, getProvider());
-                  if(column != null)
-                  {
-                    columnID = column.getID();
-                    // Column references use only the object name and column name, so the schema
-                    // entry is dropped here.
-                    ids.clear();
-                    ids.add(schemaDot);
-                    ids.add(column.getName());
-                    buildReference(parser, view, ids, token.getStart(), token.getEnd(), true);
-                  }
+                  String columnName = getProvider().getInternalName(token.getSource());
+                  columnID = new ReferenceID("COLUMN", baseID, columnName, null, null);
                 }
-                // A column that cannot be resolved gets a COLUMN ReferenceID whose parent is
-                // baseID.
-                if(columnID == null)  {  columnID = new ReferenceID("COLUMN", baseID, columnName, null, null);  }
                 columnList.add(columnID);
               }
               lastText = token.getSource();
@@ -321,6 +333,9 @@
         temp = temp.getPrevCodeToken();
       }
       view.setWhenClause(start.getSource(false, temp));
+
+      // The WHEN condition names the correlation rows without a colon, as in "new.sal > 0".
+      buildCorrelationReferences(parser, view, start, temp, false);
     }
     
     // code
@@ -332,6 +347,9 @@
       String body = view.getSource().substring(parser.getStartOffset(tree));
       if(body != null)   {  body = body.trim();  }
       view.setCode(body);
+
+      // Inside the body the correlation rows are bind variables, as in ":new.sal := 0".
+      buildCorrelationReferences(parser, view, parser.getTokenAtOffset(parser.getStartOffset(tree)), null, true);
     }
     
     // enabled state from ALTER TRIGGER ... ENABLE|DISABLE
@@ -348,4 +366,116 @@
       }
     }
   }
+
+  /**
+   * Records a reference for every column of the base TABLE or VIEW that is named through one of
+   * the correlation names, such as "new.sal" in a WHEN condition or ":old.comm" in the trigger
+   * body. Only columns that resolve against the base relation get a reference, the same as for
+   * the UPDATE OF column list.
+   *
+   * @param parser the parser holding the trigger's tokens
+   * @param trigger the trigger being built
+   * @param first the first token to look at
+   * @param last the last token to look at, or null to walk to the end of the source
+   * @param bindForm true when the correlation name is written as a bind variable with a leading
+   *  colon, false when it is written bare
+   * @throws CancelledException if building the references is cancelled
+   */
+  private void buildCorrelationReferences(PlSqlParser parser, Trigger trigger, PlSqlToken first,
+                                          PlSqlToken last, boolean bindForm) throws CancelledException
+  {
+    // Without a resolved base TABLE or VIEW there is nothing to resolve the columns against.
+    if((m_baseRelation == null) || (m_baseObjectName == null))  {  return;  }
+
+    for(PlSqlToken token = first;
+        (token != null) && (token.getType() != Token.Type.END_MARKER) &&
+        ((last == null) || (token.getStart() <= last.getStart()));
+        token = token.getNextCodeToken())
+    {
+      PlSqlToken dot = getCorrelationDot(token, bindForm);
+      if(dot == null)  {  continue;  }
+
+      PlSqlToken columnToken = dot.getNextCodeToken();
+      if((columnToken == null) || (columnToken.getType() == Token.Type.END_MARKER) ||
+         ((last != null) && (columnToken.getStart() > last.getStart())))
+      {  break;  }
+
+      // Only the first name after the dot is a column of the base; ":new.addr.street" names ADDR.
+      findBaseColumn(parser, trigger, columnToken);
+      // Carry on after the column name, so it is not looked at a second time.
+      token = columnToken;
+    }
+  }
+
+  /**
+   * Tells whether a token starts a reference through one of the correlation names.
+   *
+   * @param token the token to look at
+   * @param bindForm true when the correlation name must carry a leading colon, false when it must
+   *  be bare
+   * @return the "." token that follows the correlation name, or null when the token does not
+   *  start such a reference
+   */
+  private PlSqlToken getCorrelationDot(PlSqlToken token, boolean bindForm)
+  {
+    PlSqlToken nameToken = token;
+    String nameText = token.getSource();
+    if(nameText == null)  {  return null;  }
+
+    if(bindForm)
+    {
+      // The colon may come as a token of its own or as part of the bind variable token.
+      if(!nameText.startsWith(":"))  {  return null;  }
+      if(nameText.length() == 1)
+      {
+        nameToken = token.getNextCodeToken();
+        if(nameToken == null)  {  return null;  }
+        nameText = nameToken.getSource();
+        if(nameText == null)  {  return null;  }
+      }
+      else  {  nameText = nameText.substring(1);  }
+    }
+    else
+    {
+      // A bare name after a "." is a member of something else, as in "emp.new.sal".
+      PlSqlToken prev = token.getPrevCodeToken();
+      if((prev != null) && prev.matches("."))  {  return null;  }
+    }
+
+    PlSqlToken dot = nameToken.getNextCodeToken();
+    if((dot == null) || !dot.matches("."))  {  return null;  }
+
+    // The correlation names were stored as internal names, so the written name is compared the
+    // same way: "new", "NEW" and a REFERENCING alias all line up.
+    String name = getProvider().getInternalName(nameText);
+    if((name != null) && (name.equals(m_triggerNew) || name.equals(m_triggerOld)))  {  return dot;  }
+    return null;
+  }
+
+  /**
+   * Looks up a column of the base TABLE or VIEW by the name in the given token and, when found,
+   * records a reference for it at that token.
+   *
+   * @param parser the parser holding the trigger's tokens
+   * @param trigger the trigger being built
+   * @param token the token holding the column name
+   * @return the column, or null when there is no resolved base relation or no such column
+   * @throws CancelledException if building the reference is cancelled
+   */
+  private Column findBaseColumn(PlSqlParser parser, Trigger trigger, PlSqlToken token)
+    throws CancelledException
+  {
+    if(m_baseRelation == null)  {  return null;  }
+    String columnName = getProvider().getInternalName(token.getSource());
+    Column column = (Column) DBUtil.findChildByName(m_baseRelation, "columns", columnName, getProvider());
+    if(column != null)
+    {
+      // Column references use only the object name and column name, without the schema.
+      List<String> ids = new ArrayList<String>();
+      ids.add(m_baseObjectName);
+      ids.add(column.getName());
+      buildReference(parser, trigger, ids, token.getStart(), token.getEnd(), true);
+    }
+    return column;
+  }
 }
